The region overlay tints the wrong area when a region is more than one simple ring. For a MultiPolygon, or a Polygon with inner rings, every coordinate ends up in a single hole, so the hole has edges running between unrelated rings. It matches neither the region nor its outline.

The tint should cover exactly what lies outside the region. Each separate part should stay clear, areas enclosed by the region but not belonging to it should be tinted, and a part lying inside such an enclosed area should be clear again. Simple one-ring regions, the outline and hiding should behave as they do today.

The fill is meant to show the region as a clear area in a faintly tinted map. Today updateGeometry gets there in two steps. toLineString turns the geometry into one LineString through TurfMeta.coordAll, and buildOuterPolygon passes that LineString to Polygon.fromOuterInner as the only hole in a rectangle made from the corners of worldBounds. This is correct for a Polygon with exactly one ring, because flattening one ring simply returns that ring.

The approach fails as soon as there is a second ring. coordAll keeps the order of the positions but loses the information about where one ring ends and the next begins. The hole then contains edges that exist in no ring of the region. The comment next to strokeSource.setGeoJson already admits the difference: the outline keeps separate rings while the fill hole joins them into one. As a result, the outline and the tint can disagree about the same region.

A two-part region shows the problem. Take a MultiPolygon whose first square runs (0,0), (4,0), (4,4), (0,4), (0,0), and whose second runs (10,0), (14,0), (14,4), (10,4), (10,0). The present code produces one ten-point line string that starts at (0,0), jumps from (0,0) to (10,0) halfway through, and ends at (10,0). Its first and last points differ, so it is not even a closed ring. Polygon.fromOuterInner probably checks that rings are closed, in which case this input fails outright instead of drawing badly. I still have to confirm that against the library version in use, but the input is wrong either way.

Inner rings are the second case. A Polygon with outer square (0,0) to (20,20) and an inner square (5,5) to (15,15) describes a region with an enclave that does not belong to it. Everything outside the region should be tinted, and that includes the enclave. Today the inner ring is appended to the outer one in the same hole, so nothing in the data says that the enclave is a separate tinted area.

What I need is the complement of the region within the world rectangle, and one Polygon cannot always express it. The area around the region is a rectangle with one hole per outer ring, but an enclave is a disconnected piece of tint. A MultiPolygon fits: its first member is the rectangle with its holes, and each enclave is a further member. GeoJsonSource.setGeoJson already receives plain Geometry values here, so a MultiPolygon can go to fillSource without any change to the source or the layer.

A smaller fix would be to cut one hole per ring, passing every ring to the rectangle as a separate hole. That repairs regions made of detached parts, but an inner ring would become a hole lying inside another hole. The result would then depend on how the renderer treats overlapping holes. I prefer to hand over geometry whose meaning does not depend on the fill rule.

Once enclaves are handled, nesting has to be handled as well. A MultiPolygon may have a second member sitting inside the enclave of the first, like an island in a lake. Its outer ring must be cut out of the enclave polygon and not out of the world rectangle. I therefore group the outer rings by the innermost enclave that contains them, with null standing for no enclave at all. The rectangle takes the null group as its holes, and each enclave takes its own group.

Choosing the innermost enclave matters when nesting goes deeper, for example a third member inside an enclave of the second, which itself lies inside an enclave of the first. Both enclaves contain the third member, so the first match in list order could be the wrong one. innermostEnclave collects all the enclaves that contain the ring and picks the one that has no other candidate inside it. That makes the result independent of the order in which the members are listed.

For the containment test I use TurfJoins.inside, which comes from the same turf library as TurfMeta. Rings of a valid region do not cross, so one vertex is normally enough to decide whether one ring lies in another. The awkward case is a vertex that both rings share, because a point on the boundary can be reported either way. isInside therefore tests the first vertex that the enclave does not also have. If every vertex is shared, the ring fills the enclave or is inscribed in it, and it counts as inside. A vertex that touches the middle of an enclave's edge remains ambiguous, and I accept that limit for what is a faint visual tint.

Take the enclave example again and add a second member with the square (8,8) to (12,12). The present code flattens three five-point rings into one fifteen-point hole. With the new code, the first outer ring starts at (0,0), which is outside the enclave, so that ring becomes the only hole in the rectangle. The second member starts at (8,8), which is inside the enclave, so it becomes the hole in the enclave polygon. A point at (2,2) stays clear, (6,6) is tinted, and (9,9) is clear again. For the two detached squares there are no enclaves, so the fill is a single polygon: the rectangle with two separate five-point holes.

A Polygon with one ring comes out with the same coordinates as before. The rectangle keeps its five corner points in the same order and has the one ring as its hole. The only difference is that it is wrapped in a MultiPolygon with one member. A Polygon without any rings contributes no hole, so it still reaches the visible branch, and its fill is the plain rectangle.

The hiding behaviour must not move. toPolygons returns null for any type other than Polygon and MultiPolygon, and the safe call skips it for a null geometry, so both cases still end in setLayersVisible(false) without touching either source. The strokeSource call keeps receiving the original geometry. RegionOverlayController constructs the overlay with a context and a style and then calls updateGeometry(geometry), and both signatures stay as they are. The comments that describe a single flattened ring become false, so they have to describe the new fill.

I build the polygons with Polygon.fromLngLats instead of fromOuterInner, because the rings are already available as lists of points from coordinates() and the number of holes varies. This also removes the detour through LineString. The cost is one containment test per pair of outer ring and enclave, plus a few more among the candidates. Regions probably have few enclaves, so I see no reason for a spatial index or for moving the work elsewhere.

Tests should pin down the geometry that reaches the fill source. The useful cases are a one-ring Polygon, two detached parts, a Polygon with an enclave, a part inside an enclave, and the three-level nesting with its members listed in both orders. One more case should have an island that shares a vertex with its enclave, and another should check that null and a non-polygon geometry still only hide the layers. The overlay creates its own GeoJsonSource objects, so such tests probably need a mocked source constructor or a device test that reads the source back.

@@ -1,22 +1,23 @@
 /*
  * Draws a region on the map style as an outline plus a translucent fill covering everything
  * outside it. Construction adds one fill layer and one line layer, each with its own GeoJSON
- * source. updateGeometry flattens a Polygon or MultiPolygon into one coordinate ring and cuts it
- * as a hole out of a rectangle spanning worldBounds. It then feeds the outline and the holed
- * rectangle into the two sources. Null or any other geometry type hides both layers.
+ * source. updateGeometry takes the rings of a Polygon or MultiPolygon and builds the area outside
+ * the region from them: a rectangle spanning worldBounds with a hole for each part of the region,
+ * plus the enclaves that the region surrounds. It then feeds the outline and that area into the
+ * two sources. Null or any other geometry type hides both layers.
  */
 package app.region.overlay
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import app.geo.latLngToPoint
-import com.mapbox.turf.TurfMeta
+import com.mapbox.turf.TurfJoins
 import app.map2.setLayerVisibility
 import app.module.FirebaseAppIds
 import app.res.ColorRes
 import com.mapbox.geojson.Geometry
-import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -41,8 +42,8 @@
     private val fillSource: GeoJsonSource =
         GeoJsonSource(GEOMETRY_FILL_SOURCE)
     /**
-     * Paints the holed rectangle, so at 0.1 opacity everything except the region is faintly
-     * tinted.
+     * Paints the area outside the region, so at 0.1 opacity everything except the region is
+     * faintly tinted, including enclaves that the region surrounds.
      */
     private val fillLayer: FillLayer = FillLayer(
         GEOMETRY_FILL_LAYER,
@@ -73,38 +74,59 @@
         style.addSource(strokeSource)
     }
 
-    // Covers the whole map bounds, leaving the region as a hole.
-    private fun buildOuterPolygon(innerPoints: LineString): Polygon = Polygon.fromOuterInner(
-        LineString.fromLngLats(
-            listOf(
-                FirebaseAppIds.worldBounds.northWest.latLngToPoint(),
-                FirebaseAppIds.worldBounds.northEast.latLngToPoint(),
-                FirebaseAppIds.worldBounds.southEast.latLngToPoint(),
-                FirebaseAppIds.worldBounds.southWest.latLngToPoint(),
-                FirebaseAppIds.worldBounds.northWest.latLngToPoint(),
-            )
-        ),
-        innerPoints,
+    // Covers the whole map bounds as a closed ring.
+    private fun worldRing(): List<Point> = listOf(
+        FirebaseAppIds.worldBounds.northWest.latLngToPoint(),
+        FirebaseAppIds.worldBounds.northEast.latLngToPoint(),
+        FirebaseAppIds.worldBounds.southEast.latLngToPoint(),
+        FirebaseAppIds.worldBounds.southWest.latLngToPoint(),
+        FirebaseAppIds.worldBounds.northWest.latLngToPoint(),
     )
 
     /**
-     * Flattens every coordinate into one sequence in order: outer and inner rings, and for a
-     * MultiPolygon all member polygons. Passing false keeps each ring's repeated closing point, so
-     * a square ring of five positions yields a five-point line string.
+     * Builds everything outside the region. The first member is the world rectangle, the others
+     * are the enclaves, which are the inner rings of the region's polygons. Each outer ring is cut
+     * out of the member that directly surrounds it, so a part inside an enclave stays clear.
      */
-    private fun toLineString(geometry: Geometry): LineString? {
-        val innerPolygon: LineString? = when (geometry) {
-            is Polygon -> {
-                LineString.fromLngLats(TurfMeta.coordAll(geometry, false))
-            }
-            is MultiPolygon -> {
-                LineString.fromLngLats(TurfMeta.coordAll(geometry, false))
-            }
-            else -> {
-                null
-            }
+    private fun buildOutsideArea(polygons: List<Polygon>): MultiPolygon {
+        val outerRings: List<List<Point>> =
+            polygons.mapNotNull { it.coordinates().firstOrNull() }
+        val enclaves: List<List<Point>> = polygons.flatMap { it.coordinates().drop(1) }
+        // The null key holds the outer rings that lie in no enclave.
+        val outerRingsByEnclave = outerRings.groupBy { innermostEnclave(it, enclaves) }
+
+        val aroundRegion = withHoles(worldRing(), outerRingsByEnclave[null])
+        val withinRegion = enclaves.map { withHoles(it, outerRingsByEnclave[it]) }
+        return MultiPolygon.fromPolygons(listOf(aroundRegion) + withinRegion)
+    }
+
+    private fun withHoles(ring: List<Point>, holes: List<List<Point>>?): Polygon =
+        Polygon.fromLngLats(listOf(ring) + holes.orEmpty())
+
+    /**
+     * Enclaves can be nested, so of all enclaves containing the ring this picks the one that has
+     * no other of them inside it.
+     */
+    private fun innermostEnclave(ring: List<Point>, enclaves: List<List<Point>>): List<Point>? {
+        val candidates = enclaves.filter { isInside(ring, it) }
+        return candidates.firstOrNull { candidate ->
+            candidates.none { it !== candidate && isInside(it, candidate) }
         }
-        return innerPolygon
+    }
+
+    /**
+     * Rings of a valid region never cross, so one vertex decides. Vertices shared by both rings
+     * lie on the boundary and are skipped; if all are shared, the ring cannot leave the enclave.
+     */
+    private fun isInside(ring: List<Point>, enclave: List<Point>): Boolean {
+        val vertex = ring.firstOrNull { it !in enclave } ?: return true
+        return TurfJoins.inside(vertex, Polygon.fromLngLats(listOf(enclave)))
+    }
+
+    private fun toPolygons(geometry: Geometry): List<Polygon>? = when (geometry) {
+        is Polygon -> listOf(geometry)
+        is MultiPolygon -> geometry.polygons()
+        else -> null
     }
 
     private fun setLayersVisible(visible: Boolean) {
@@ -116,19 +138,19 @@
      * On the hiding path both sources keep their previous data; only the layers are hidden.
      */
     fun updateGeometry(geometry: Geometry?) {
-        // The let call skips conversion for null, and toLineString returns null for non-polygon
+        // The let call skips conversion for null, and toPolygons returns null for non-polygon
         // types, so both cases reach the hiding branch.
-        val innerPolygon: LineString? = geometry?.let(::toLineString)
-        val outerPolygon = innerPolygon?.let(::buildOuterPolygon)
+        val polygons: List<Polygon>? = geometry?.let(::toPolygons)
+        val outsideArea = polygons?.let(::buildOutsideArea)
 
         when {
-            outerPolygon == null -> setLayersVisible(false)
+            outsideArea == null -> setLayersVisible(false)
             else -> {
                 setLayersVisible(true)
-                // The outline uses the original geometry, so a MultiPolygon's parts keep separate
-                // rings here even though the fill hole joins them into one.
+                // The outline uses the original geometry, and the fill is built from the same
+                // rings, so the edge of the tint follows the outline.
                 strokeSource.setGeoJson(geometry)
-                fillSource.setGeoJson(outerPolygon)
+                fillSource.setGeoJson(outsideArea)
             }
         }
     }
